The widget's refresh broadcast only works when it names a widget. When the favourites code sends UPDATE_ACTION without a widget id, which is how it is usually sent, the provider rebinds widget id 0. That id means "no widget", so no real widget gets its adapter and click template rebound. Only the data-changed notification reaches them.

A refresh with no id should rebind every installed instance of this widget. A refresh that names an id should rebind that widget only if it belongs to this provider, and otherwise leave it alone. Without this, placed widgets can keep stale bindings after favourites change.

Today the UPDATE_ACTION branch of onReceive does two things. It fetches every widget id this provider owns through getAppWidgetIds. Then it calls updateAppWidget with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`, and finally it calls notifyAppWidgetViewDataChanged on the full id array. So the stack data is reloaded for all instances, but the RemoteViews, with the remote adapter and the click template, are rebuilt for exactly one id: whatever the broadcast carried, or 0 if it carried nothing.

The sender of this broadcast builds it as a plain intent aimed at MovieWidget, with the action set to UPDATE_ACTION. Nothing suggests it knows which widget ids exist, so it most likely sends no EXTRA_APPWIDGET_ID at all. The default of 0 is not harmless, because 0 is the value of AppWidgetManager.INVALID_APPWIDGET_ID. The branch therefore builds a full RemoteViews and hands it to appWidgetManager.updateAppWidget for an id that names no widget. That call does nothing useful. The rebinding the header comment promises ("UPDATE_ACTION rebinds a widget") never happens for the widgets that are actually on the home screen.

Take an example. Two widgets with ids 12 and 15 are placed, and UPDATE_ACTION arrives with no extra. At present, appWidgetIds is {12, 15}, updateAppWidget runs for 0, and notifyAppWidgetViewDataChanged runs for {12, 15}. After the fix, the requested id resolves to INVALID_APPWIDGET_ID, so the targets become {12, 15}. Both are rebound, and then both are notified as before. Now take a broadcast carrying id 15: today that rebinds 15, and it will still rebind 15 and only 15. A broadcast carrying id 99, which belongs to no instance of this provider, currently rebinds 99 with this provider's layout. After the fix it rebinds nothing, while the notification to {12, 15} still goes out.

The fix reads the extra with INVALID_APPWIDGET_ID as the explicit default rather than a bare 0. The value is the same, but the name says what it means. It then passes the installed ids and the requested id to a small static method, resolveTargetIds. That method returns the installed array when no id was given. When an id is given and it appears among the installed ids, it returns a one-element array holding that id. Otherwise it returns an empty array. I keep this as a pure function over two ints and an array because the decision is the whole point of the fix. A pure function can be tested without a widget host, while the rest of onReceive needs one.

The rebinding of the resolved ids goes through a new static updateAppWidgets that loops over an array and calls updateAppWidget for each entry. onUpdate already contains exactly that loop, so onUpdate now delegates to updateAppWidgets instead of keeping its own copy. I considered calling onUpdate directly from onReceive. It would work, because onUpdate is an instance method on the same provider. But it would present a custom broadcast as if it were the framework's update callback, and any later override of onUpdate would quietly change what UPDATE_ACTION does. A static helper that both paths share avoids that and keeps onUpdate's behaviour identical.

I also give updateAppWidget itself an early return for INVALID_APPWIDGET_ID. It is package-private and static, so other code in the package may call it directly. Building a RemoteViews plus two intents only to push them at an id that names no widget is the same mistake this fix removes from onReceive. With the early return, no caller can repeat it. Legitimate ids from onUpdate are never 0, so nothing that works today changes.

I leave the notifyAppWidgetViewDataChanged call as it is, aimed at every installed id. The comment above it says every instance is told its stack data changed, and that is still true. The favourites data is probably shared by all instances, so narrowing the notification to the resolved targets would make other widgets show stale items whenever a broadcast named a single id. When getAppWidgetIds returns an empty array because no widget is placed, resolveTargetIds returns that empty array and updateAppWidgets does nothing. The notification with an empty array is as harmless as it is today.

Ignoring ids that do not belong to this provider changes behaviour a caller could in principle notice. Before, any id in the extra got this provider's layout pushed to it. Now only ids that getAppWidgetIds reports for MovieWidget do. I think that is right: the click template and the remote adapter are built for MovieWidget's own layout, and applying them to some other widget would corrupt it. The task states this rule so the change is not a surprise. The header comment also has to change, since "rebinds a widget" no longer describes what happens. It should say that the named widget is rebound, or every instance when none is named.

The click path, onUpdate's contract and the PendingIntent construction stay as they are. The click template still carries the widget id it was built with. The detail launch still reads MOVIE_ID from the fill-in intent the factory supplies. The UPDATE_ACTION constant and the broadcast's shape are unchanged, so the favourites test that checks the action string is unaffected, and the sender needs no change.

For tests, resolveTargetIds is the main thing to pin down. INVALID_APPWIDGET_ID with {12, 15} gives {12, 15}. 15 with {12, 15} gives {15}. 99 with {12, 15} gives an empty array. Any id with an empty installed array gives an empty array. An integration test in the style of the existing widget test could create a widget through the shadow AppWidgetManager, send UPDATE_ACTION without an extra, and check that the widget's views were set again. It should also check that calling updateAppWidget with INVALID_APPWIDGET_ID sends nothing to the manager.

@@ -2,8 +2,9 @@
  * A home-screen widget provider that shows a stack of items supplied by MovieStackService and
  * reacts to two custom broadcasts. updateAppWidget binds each widget instance's stack to the
  * service and installs one click template, and onUpdate calls it for every widget id. Taps come
- * back to onReceive as CLICK_ACTION broadcasts and open MovieDetail. UPDATE_ACTION rebinds a
- * widget and asks all instances to reload their stack data.
+ * back to onReceive as CLICK_ACTION broadcasts and open MovieDetail. UPDATE_ACTION rebinds the
+ * widget named by its EXTRA_APPWIDGET_ID, or every instance of this provider when the broadcast
+ * names none, and asks all instances to reload their stack data.
  */
 package com.miderex.movie.widget;
 
@@ -29,6 +30,10 @@
     public static final String MOVIE_ID = "com.miderex.movie.movieid";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // INVALID_APPWIDGET_ID names no widget, so there is nothing to bind.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
 
         Intent intent = new Intent(context, MovieStackService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -64,9 +69,30 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Picks the widgets an UPDATE_ACTION broadcast should rebind. A broadcast without a widget id
+     * rebinds every installed instance; one with an id rebinds that widget only if it belongs to
+     * this provider, and nothing otherwise.
+     */
+    static int[] resolveTargetIds(int[] installedIds, int requestedId) {
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return installedIds;
+        }
+        for (int installedId : installedIds) {
+            if (installedId == requestedId) {
+                return new int[]{requestedId};
+            }
+        }
+        return new int[0];
     }
 
     @Override
@@ -95,7 +121,10 @@
             } else if (intent.getAction().equals(UPDATE_ACTION)) {
 
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MovieWidget.class));
-                updateAppWidget(context, appWidgetManager, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                // A broadcast that names no widget rebinds all of them; one naming a widget of
+                // another provider rebinds nothing.
+                updateAppWidgets(context, appWidgetManager, resolveTargetIds(appWidgetIds, requestedId));
                 // Every instance of this provider is told that its stack data changed, so each one
                 // asks the service for its items again.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.movie_stack);
